The failure branch of the repository connection check does too much in one block. It logs, fixes up the message punctuation, builds the body text and configures the error notification all inline. That makes the "period only when details follow" rule hard to find and hard to test. Separate these concerns so each reads on its own. The notification text, logging and result must stay exactly as they are today.

When `executePing` throws a `ScanException` other than an authentication failure, `pingRepository` does four things in one catch block. It logs the message and the details at debug level. It appends a period to the message, but only when details exist and the message does not already end in one. It asks `appendFailureDetails` to fill a `StringBuilder`. Then it builds a `UiTask` whose lambda creates the `Notification`, sets its options and icon, and sets its priority. The punctuation rule is mixed into the logging `if`, so it shares a condition with unrelated code. The notification setup is a long lambda inside the exception handler.

I want to pull out two small private pieces. The first is a static helper that takes the message and the details and returns the message as it should be shown. It returns the message unchanged when details are null, when the message is null, or when it already ends in a period. Otherwise it returns the message with a period added. The comment explaining the rule moves with it. The second is an instance method that takes the finished body text and returns the `UiTask` for the error notification. The catch block then only logs, builds the body and returns that task. I keep `appendFailureDetails` and its signature as they are, because subclasses such as `RemotePingTask` may override it. Moving the punctuation into it would change what an override receives. I also leave its always-written blank-line separator alone. Dropping it could change the buffer for a subclass that writes text before calling the super method.

One subtle point is timing. Today `buffer.toString().trim()` runs lazily inside the lambda. In the new shape it runs before the task is created and is passed in as a string. Nothing touches the buffer after `appendFailureDetails` returns, so the text is the same. The message is still read once into a local, so `getMessage` is not called twice. Logging stays the same: the raw message with the exception, then the details when present. Whether logging happens before or after the punctuation step makes no difference, because the raw message is what gets logged in both cases.

Two examples show the output does not change. Take message "Connection refused" with details "Server returned 503". Today the message becomes "Connection refused." and the body is "Connection refused.\n\nServer returned 503". The helper produces the same message, so the body is the same. Take message "Timed out" with null details. No period is added, and the body is "Timed out\n\nPlease check the repository URL." in both versions. With a null message and non-null details, the helper returns null, as the current guard effectively does.

A test should pin down the punctuation cases through the public failure path. It should cover a message without a period plus details, a message already ending in a period, a null message, and null details. It should also check that the notification title still contains the repository's display name. The existing `failing(ScanException)` test helper should be enough to drive those cases.

@@ -36,19 +36,10 @@
             LOG.debug(message, e);
             if (details != null) {
                 LOG.debug(details);
-                // A period is appended only when details follow, so "Connection refused" becomes
-                // "Connection refused." ahead of the details paragraph.
-                if (message != null && !message.endsWith(".")) {
-                    message = message + ".";
-                }
             }
             StringBuilder buffer = new StringBuilder();
-            this.appendFailureDetails(message, details, this.repository, buffer);
-            return UiTask.of(progress -> {
-                Notification n = Notification.create("sgPingRepositoryFailed", Dialogs.getParentShell(), "Could not connect to the repository '" + this.repository.getDisplayName() + "'.", buffer.toString().trim(), false, progress);
-                n.setOptions(new NotificationOptions(false, false, false), Icon.ERROR);
-                n.setPriority(Priority.NORMAL);
-            });
+            this.appendFailureDetails(PingRepositoryTask.punctuate(message, details), details, this.repository, buffer);
+            return this.failureNotification(buffer.toString().trim());
         }
     }
 
@@ -65,4 +56,23 @@
             buffer.append("Please check the repository URL.");
         }
     }
+
+    // A period is appended only when details follow, so "Connection refused" becomes
+    // "Connection refused." ahead of the details paragraph.
+    @Nullable
+    private static String punctuate(@Nullable String message, @Nullable String details) {
+        if (details == null || message == null || message.endsWith(".")) {
+            return message;
+        }
+        return message + ".";
+    }
+
+    @NotNull
+    private UiTask failureNotification(@NotNull String body) {
+        return UiTask.of(progress -> {
+            Notification n = Notification.create("sgPingRepositoryFailed", Dialogs.getParentShell(), "Could not connect to the repository '" + this.repository.getDisplayName() + "'.", body, false, progress);
+            n.setOptions(new NotificationOptions(false, false, false), Icon.ERROR);
+            n.setPriority(Priority.NORMAL);
+        });
+    }
 }
